Sending a telemetry batch answers only true or false. A server that refuses the batch with its own code, an HTTP error status and an encrypted reply that cannot be decrypted for lack of an IV all look the same to the caller. The code, message and trace id are parsed from the reply and then lost.

Callers need a way to send a batch and learn which of these happened, together with the details the reply gave, so that they can diagnose failures and decide whether to resend. Existing callers of sendBatch must keep their Boolean answer and the exceptions they get today.

sendBatch is declared to return Boolean, and three of the ways a finished HTTP exchange can go wrong end in the same false. Acceptance itself is clear, because it needs a parsed code equal to "0". Failure is not clear, because three quite different situations share one value, and the caller has nothing else to look at.

The parsing part shows that more was meant to come out of the reply. After computing isSuccess, the code branches on it and evaluates trackingResponse.code, trackingResponse.message and trackingResponse.traceId as bare expressions. Their values go nowhere, so the branches have no effect on the result. The information is in hand at exactly that point, and it disappears when the method returns isSuccess.

The three failures call for different reactions. A reply with a code other than "0" means the server understood the request and declined it, so resending the same batch probably gives the same answer. An HTTP status such as 503 often means that a later attempt is worthwhile. A 2xx reply that is marked as encrypted but has no X-Gap-Encryption-Iv value is different again, because the server may already have stored the events and a resend could duplicate them.

I want the method that does the work to return a value with one shape per situation. A sealed class fits, since each case carries different data: Accepted has a trace id, Rejected has the code, message and trace id, HttpFailure has the status number, and UndecryptableReply has nothing to add. A caller can then use an exhaustive when, and the compiler points out any case it forgets.

The lighter alternative is a single data class with a success flag and a handful of nullable fields. I decide against it because the caller would have to infer the situation from which fields happen to be null. A refused batch whose reply has no code would then look much like a reply that could not be decrypted, which is the same confusion in a new form.

Another option is to throw an exception for each failure. That clashes with how the method treats failures now: a refusal by the server is an ordinary return value, and only network trouble surfaces as an IOException from execute(). I keep that boundary. The outcome describes a reply that did arrive, while the absence of any reply remains an exception that this code does not catch.

Changing the return type of sendBatch is not acceptable, because GapTelemetryUploader calls sendBatch(batch) and its contract is a Boolean. So the body moves under a new name, submitBatch, and sendBatch becomes a single expression that checks whether the outcome is Accepted. There is still one code path for building, sending and reading, so the two methods cannot drift apart.

Take a 200 reply that parses to code "1001", message "app disabled" and trace id "t-7". Under the present lines isSuccess is false, the else branch evaluates the three properties without using them, and the caller receives false. Under the new lines submitBatch returns Rejected with "1001", "app disabled" and "t-7". sendBatch finds that this is not Accepted and still returns false.

Take a 503 status as the second example. Today response.isSuccessful is false, the else branch yields false, and the number is gone. With the new lines the same branch yields HttpFailure(503), and sendBatch again gives false. I continue to leave the body of such a reply unread, because an error page from a proxy need not be in the expected JSON form, and parsing it could introduce exceptions where there are none today.

A reply may parse without any code. The comparison with "0" is then false, which already counts as failure, so it becomes Rejected with a null code. For that reason I declare code, message and traceId as nullable strings in the outcome. GapResponse probably declares them as strings or nullable strings, and either form can be passed to those parameters, but its declaration still has to be checked before this compiles with certainty.

The missing IV case keeps its early exit. The header value goes through takeIf with isNotBlank, so an absent header and a blank one both take the Elvis branch, which now returns UndecryptableReply instead of false. A header that is present but wrong still goes on to decryptAes256Gcm, and whatever that throws reaches the caller as before. I do not fold such errors into the outcome, because doing so would change which exceptions sendBatch lets through.

I nest the sealed class inside GapEventTracker, because it describes only what this tracker reports and needs no name of its own in the package. I also leave out a ready-made hint about whether to retry. Which codes are permanent is the server's knowledge and does not appear in this code, so a guess here would be misleading. The status and code are enough for the caller to apply its own policy.

Several comments become false and have to follow. The header says that sendBatch builds the URL, which is now the job of submitBatch, and it speaks only of whether the server accepted the batch. The remark about use closing the response mentions early false returns, and the else branch says that non-2xx statuses return false. The description of sendBatch should also point readers to submitBatch when they need the reason for a failure.

A test can run against a local mock server and pin each reply to its outcome: code "0" gives Accepted with the trace id, another code gives Rejected with all three values, and 503 gives HttpFailure(503). A reply with X-Gap-Encrypted set to "true" and a blank or absent IV header gives UndecryptableReply. Each case should also call sendBatch and expect true only for the first. A dropped connection should still raise an IOException from both methods.

@@ -1,11 +1,12 @@
 /*
  * Sends a batch of telemetry events to the tracking endpoint as an encrypted, signed POST and
- * reports whether the server accepted it. sendBatch builds the URL with the app id and a
+ * reports what the server made of it. submitBatch builds the URL with the app id and a
  * millisecond timestamp, then encrypts the JSON form of the batch with AES-GCM under a fresh
  * 12-byte IV. It signs the method, path, query and ciphertext with HMAC-SHA256 and runs the call
  * synchronously on the shared client, so it blocks the calling thread. A successful HTTP reply is
  * decrypted when its headers mark it as encrypted, then parsed, and only a response code of "0"
- * counts as success.
+ * counts as accepted. Every other reply is returned as a SendOutcome that says what went wrong.
+ * sendBatch makes the same call and reduces the outcome to a Boolean.
  */
 package unnamed
 
@@ -44,12 +45,25 @@
     }.build()
 
     /**
-     * Sends a batch of events for tracking using AES/GCM encryption with HMAC signing.
+     * Sends a batch of events for tracking and reports only whether the server accepted it. Use
+     * [submitBatch] when the reason for a failure matters.
      *
      * @param batch Batch of telemetry events
      * @return Boolean indicating success or failure
      */
-    fun sendBatch(batch: GapBatch): Boolean {
+    fun sendBatch(batch: GapBatch): Boolean = submitBatch(batch) is SendOutcome.Accepted
+
+    /**
+     * Sends a batch of events for tracking using AES/GCM encryption with HMAC signing, and keeps
+     * what the reply said.
+     *
+     * The outcome always describes a reply that arrived. When the network fails there is no reply,
+     * and the IOException reaches the caller instead.
+     *
+     * @param batch Batch of telemetry events
+     * @return The outcome, with the details that the reply gave for it
+     */
+    fun submitBatch(batch: GapBatch): SendOutcome {
         // The timestamp goes into the query string, so it is also covered by the signature, and
         // two calls made in different milliseconds sign different inputs.
         val currentTimestamp = System.currentTimeMillis().toString()
@@ -120,18 +134,18 @@
         // execute() throws IOException on network failure, and this method does not catch it.
         val httpResponse = httpClient.newCall(requestBuilder.build()).execute()
 
-        // use closes the response on every path, including the early false returns.
+        // use closes the response on every path, including the early return for a missing IV.
         return httpResponse.use { response ->
             if (response.isSuccessful) {
                 var responseBody = response.body!!.string()
 
                 // Check if response indicates encryption
                 if (response.header("X-Gap-Encrypted").equals("true", ignoreCase = true)) {
-                    // An encrypted reply without a usable IV is reported as failure without being
-                    // parsed.
+                    // An encrypted reply without a usable IV gets its own outcome and is not
+                    // parsed. The server may still have taken the batch, so this is no rejection.
                     val responseIv = response.header("X-Gap-Encryption-Iv")
                         ?.takeIf { it.isNotBlank() }
-                        ?: return@use false
+                        ?: return@use SendOutcome.UndecryptableReply
                     // The reply is decrypted with the same aesKey that encrypted the request.
                     responseBody = decryptAes256Gcm(
                         Base64.decode(responseIv, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING),
@@ -143,24 +157,52 @@
                 // Parse response
                 val trackingResponse =
                     jsonCodec.fromJson(responseBody, TypeToken.get(GapResponse::class.java)) as GapResponse
-                // Success is decided by the parsed code string, not by the HTTP status alone.
-                val isSuccess = trackingResponse.code == "0"
-
-                if (isSuccess) {
-                    trackingResponse.code
-                    trackingResponse.traceId
+                // Acceptance is decided by the parsed code string, not by the HTTP status alone.
+                if (trackingResponse.code == "0") {
+                    SendOutcome.Accepted(traceId = trackingResponse.traceId)
                 } else {
-                    trackingResponse.code
-                    trackingResponse.message
-                    trackingResponse.traceId
+                    SendOutcome.Rejected(
+                        code = trackingResponse.code,
+                        message = trackingResponse.message,
+                        traceId = trackingResponse.traceId
+                    )
                 }
-
-                isSuccess
             } else {
-                // Non-2xx statuses return false without the body being read.
-                false
+                // Non-2xx statuses are reported by number, without the body being read.
+                SendOutcome.HttpFailure(statusCode = response.code)
             }
         }
+    }
+
+    /**
+     * What became of a batch once the server has replied. Each case holds only what its kind of
+     * reply can tell, so the caller can report it or decide whether to send the batch again.
+     */
+    sealed class SendOutcome {
+        /**
+         * The reply carried the code "0", so the server has taken the batch.
+         */
+        data class Accepted(val traceId: String?) : SendOutcome()
+
+        /**
+         * The reply was read, but its code was missing or something other than "0".
+         */
+        data class Rejected(
+            val code: String?,
+            val message: String?,
+            val traceId: String?
+        ) : SendOutcome()
+
+        /**
+         * The HTTP status was not a 2xx one. The body is left unread, so only the status is known.
+         */
+        data class HttpFailure(val statusCode: Int) : SendOutcome()
+
+        /**
+         * A 2xx reply was marked as encrypted but named no IV, so its content is unknown and the
+         * server may or may not have taken the batch.
+         */
+        object UndecryptableReply : SendOutcome()
     }
 
     /**
